Only the app version name and code can be overridden from the key-value store today. Every other value the shared layer relies on is fixed per build: channel, market channel UI, game type, ad SDK version and customer-service id. The guest login button also cannot be hidden in a debug build, because a debug build always shows it. Testers have to rebuild to try another channel or to see the release look. Debug builds should accept stored overrides for these answers. Release builds must ignore them. The existing version overrides should keep working exactly as they do now.

The class answers the shared layer's questions about app identity, mostly with BuildConfig constants and a few fixed literals. The only answers a tester can change at runtime are appVersion and appVersionCode. They read "key_debug_app_version_name" and "key_debug_app_version_code" from MStore and pass the BuildConfig values only as defaults. So the idea of a debug override already exists here, but it stops at those two values. channel() always returns ChannelUtils.INSTANCE.getChannel(). marketChannelUi() and gameType() return fixed literals. adSdkVersion() returns BuildConfig.DEFAULT_AD_SDK_VERSION_NAME. keFuId() chooses between the group cache and BuildConfig.KE_FU_ID. None of these can be changed without a rebuild.

showGuestLoginButton() has a related gap. Its first check returns true whenever BaseApp.Companion.isDebug() is true, and that is probably the case in every debug build. A tester on a debug build therefore never sees a hidden guest button. The shell-config and group branches below that check cannot be reached at all in such a build.

I want one override mechanism that covers all of these answers and is limited to debug builds. The existing version keys are honoured in every build. I will not copy that for the new keys. Channel and customer-service id probably go out to the server. A stale value left in a release device's store should not quietly change what a shipped build reports. Every new override is therefore read only when BuildConfig.DEBUG is true, which is the same flag isDebug() returns. The two version overrides keep their current behaviour, because the task asks me to leave them alone and something may already depend on them in release builds. I will only move their key strings into named constants and correct their comment so it states the difference.

For the string answers I add a private static helper, debugString(key, fallback). In a release build it returns the fallback without touching MStore. In a debug build it reads the key with the fallback as the default. A missing, null or blank stored value falls back, and a real value is returned trimmed. Treating blank as "no override" differs on purpose from appVersion, which returns whatever string is saved, empty included. A text field cleared in some debug panel should switch the override off, not report an empty channel. I use TextChecks.isNullOrBlank because keFuId() already uses it for exactly this kind of test. The fallback is always the value the method would have returned anyway. A release build calls the same producers with the same values, so its results cannot change.

I considered one generic override that takes any interface method name, but the interface has no such hook. Keys per method are simpler to read, and they match the style of the two keys already in use. I also considered giving gameType and marketChannelUi their own BuildConfig fields. That would change the build setup, and it still would not let a tester switch values without a rebuild. So I keep their literals and lift them into named default constants next to the keys. The literal values stay exactly as they are.

For keFuId the override has to win over both current sources, otherwise a group cache holding a customer id would hide it. I move the existing group-or-build logic unchanged into a private method, groupOrBuildKeFuId(), and keFuId() passes its result to debugString as the fallback. The blank check on the group customer id stays where it is. In release builds keFuId() returns exactly what it returns today.

The guest button is a boolean, and the file already reads ints from MStore with getInt(key, default). I use an int with three meanings: GUEST_BUTTON_SHOW (1), GUEST_BUTTON_HIDE (0) and GUEST_BUTTON_DEFAULT (-1), where -1 means no override. A second helper, debugGuestButton(), returns the default in release builds. In debug builds it returns the stored value only when that value is 0 or 1, so any other stored number counts as no override. showGuestLoginButton() asks this helper first, before the debug/ShenHe short-circuit, because hiding the button in a debug build is the whole point. When there is no override, the existing order of checks runs unchanged, and I reword its comment to say it now comes second.

Two examples. First, a debug build with "key_debug_channel" stored as " qa_channel ". Today channel() ignores the key and returns the packaged ChannelUtils channel. After the change it returns "qa_channel", trimmed. The same stored value in a release build is never read, so the packaged channel comes back as before. Second, a debug build with "key_debug_guest_login_button" stored as 0. Today showGuestLoginButton() returns true through the BaseApp.Companion.isDebug() branch. After the change it returns false before that branch is reached. With 1 stored it returns true. With 5 stored, or nothing stored, it falls through and returns true through the debug branch, as it does today.

Edge cases. ChannelUtils.getChannel() is evaluated on every call even when an override wins. That matches the eager evaluation in the version methods and should be harmless, since the channel is probably already resolved at startup. I pass the real fallback to MStore.getString instead of an empty placeholder, so nothing depends on the stored default. If MStore is probably a Kotlin object with a non-null default parameter, this is also the safer thing to hand it. deviceId(), oaid(), flavor(), group() and the lock and login answers get no overrides. Overriding flavor or group here would not reach FlavorUtils or GroupUtils, so it would give answers that disagree with the rest of the app.

BaseApp.Companion.isDebug() in the guest check and BuildConfig.DEBUG in the helpers may not be the same source. BaseApp probably asks the injected app info, which is this class, and gets BuildConfig.DEBUG back, so both should agree. If some debug switch elsewhere differs, the override gate still follows the build type, which is the stricter choice.

The key names are new, so no stored data depends on them yet. Whatever debug tooling writes them only needs the same strings, and keeping them as constants in one block makes them easy to find. The comment above the constants explains which keys work in every build and which only in debug builds.

Outside the class nothing changes shape. MApp still creates the instance with new AppInfoImpl(), and every interface method keeps its signature. The new members are private, apart from the static constants, which are private too.

Tests should pin down four things. In a release build, every overridable method returns its plain value even when all keys are set. In a debug build, non-blank values are returned trimmed and blank values fall back. The guest override accepts only 0 and 1, and it wins over the debug short-circuit. keFuId prefers the override, then a non-blank group customer id, then KE_FU_ID. One more case should check that appVersion still returns a stored empty name in a release build, so the old keys keep their current behaviour.

@@ -24,6 +24,28 @@
 import org.json.JSONObject;
 
 public final class AppInfoImpl implements IAppInfo {
+    // Keys under which debug tooling may store overrides. The two version keys are honoured in
+    // every build. All other keys are only read when BuildConfig.DEBUG is set, so a value left in
+    // the store cannot change what a release build reports.
+    private static final String KEY_DEBUG_APP_VERSION_NAME = "key_debug_app_version_name";
+    private static final String KEY_DEBUG_APP_VERSION_CODE = "key_debug_app_version_code";
+    private static final String KEY_DEBUG_CHANNEL = "key_debug_channel";
+    private static final String KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_market_channel_ui";
+    private static final String KEY_DEBUG_GAME_TYPE = "key_debug_game_type";
+    private static final String KEY_DEBUG_AD_SDK_VERSION = "key_debug_ad_sdk_version";
+    private static final String KEY_DEBUG_KE_FU_ID = "key_debug_ke_fu_id";
+    private static final String KEY_DEBUG_GUEST_LOGIN_BUTTON = "key_debug_guest_login_button";
+
+    // Values stored under KEY_DEBUG_GUEST_LOGIN_BUTTON. Any other number, or a missing key,
+    // counts as GUEST_BUTTON_DEFAULT and leaves the normal decision in place.
+    private static final int GUEST_BUTTON_DEFAULT = -1;
+    private static final int GUEST_BUTTON_HIDE = 0;
+    private static final int GUEST_BUTTON_SHOW = 1;
+
+    // Answers used when no debug override is stored.
+    private static final String DEFAULT_GAME_TYPE = "cocos";
+    private static final String DEFAULT_MARKET_CHANNEL_UI = "oppo";
+
     @Override
     public String pkgId() {
         return BuildConfig.PKG_ID;
@@ -46,7 +68,9 @@
 
     @Override
     public String channel() {
-        return ChannelUtils.INSTANCE.getChannel();
+        // In a debug build a non-blank value under KEY_DEBUG_CHANNEL replaces the packaged
+        // channel, so channel-specific behaviour can be tried without a rebuild.
+        return debugString(KEY_DEBUG_CHANNEL, ChannelUtils.INSTANCE.getChannel());
     }
 
     @Override
@@ -63,15 +87,16 @@
 
     @Override
     public String appVersion() {
-        // A value saved under the debug key overrides the built-in name, since VERSION_NAME is
-        // only passed as the default; appVersionCode below follows the same pattern with its own
-        // key and VERSION_CODE.
-        return MStore.INSTANCE.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME);
+        // A value saved under KEY_DEBUG_APP_VERSION_NAME overrides the built-in name, since
+        // VERSION_NAME is only passed as the default; appVersionCode below follows the same
+        // pattern with KEY_DEBUG_APP_VERSION_CODE and VERSION_CODE. Unlike the overrides read
+        // through debugString, these two apply in every build and a saved value is used as is.
+        return MStore.INSTANCE.getString(KEY_DEBUG_APP_VERSION_NAME, BuildConfig.VERSION_NAME);
     }
 
     @Override
     public int appVersionCode() {
-        return MStore.INSTANCE.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE);
+        return MStore.INSTANCE.getInt(KEY_DEBUG_APP_VERSION_CODE, BuildConfig.VERSION_CODE);
     }
 
     @Override
@@ -123,17 +148,19 @@
 
     @Override
     public String adSdkVersion() {
-        return BuildConfig.DEFAULT_AD_SDK_VERSION_NAME;
+        // Like gameType and marketChannelUi below, a debug build may replace the built-in answer
+        // with a non-blank stored value; release builds always return the built-in one.
+        return debugString(KEY_DEBUG_AD_SDK_VERSION, BuildConfig.DEFAULT_AD_SDK_VERSION_NAME);
     }
 
     @Override
     public String gameType() {
-        return "cocos";
+        return debugString(KEY_DEBUG_GAME_TYPE, DEFAULT_GAME_TYPE);
     }
 
     @Override
     public String marketChannelUi() {
-        return "oppo";
+        return debugString(KEY_DEBUG_MARKET_CHANNEL_UI, DEFAULT_MARKET_CHANNEL_UI);
     }
 
     @Override
@@ -185,6 +212,12 @@
 
     @Override
     public String keFuId() {
+        // In a debug build a stored override wins over both the group cache and the build-time
+        // id; otherwise the answer comes from groupOrBuildKeFuId.
+        return debugString(KEY_DEBUG_KE_FU_ID, groupOrBuildKeFuId());
+    }
+
+    private String groupOrBuildKeFuId() {
         AppCache.Group group = AppCache.Group.INSTANCE;
         // The customer id from the group cache wins when it is not null or blank. Otherwise the
         // build-time KE_FU_ID is used.
@@ -211,9 +244,15 @@
 
     @Override
     public boolean showGuestLoginButton() {
-        // Checks run in order: a debug build or the ShenHe flavor always shows the button, then
-        // the clip flavor shows it only inside the G5 group, and anything else falls through to
-        // the shell config.
+        // In a debug build a stored show or hide choice decides first, so the release look can
+        // be checked even though a debug build otherwise always shows the button.
+        int forced = debugGuestButton();
+        if (forced != GUEST_BUTTON_DEFAULT) {
+            return forced == GUEST_BUTTON_SHOW;
+        }
+        // Without such a choice the checks run in order: a debug build or the ShenHe flavor
+        // always shows the button, then the clip flavor shows it only inside the G5 group, and
+        // anything else falls through to the shell config.
         if (BaseApp.Companion.isDebug() || FlavorUtils.INSTANCE.isShenHeApp()) {
             return true;
         }
@@ -232,4 +271,36 @@
     public boolean showPrivacyConfirm() {
         return false;
     }
+
+    /**
+     * Returns the value stored under key when this is a debug build and the value is not null or
+     * blank, trimmed. In every other case, including all release builds, returns fallback
+     * unchanged without reading the store.
+     */
+    private static String debugString(String key, String fallback) {
+        if (!BuildConfig.DEBUG) {
+            return fallback;
+        }
+        String value = MStore.INSTANCE.getString(key, fallback);
+        if (TextChecks.isNullOrBlank(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns GUEST_BUTTON_SHOW or GUEST_BUTTON_HIDE when a debug build has that choice stored,
+     * and GUEST_BUTTON_DEFAULT otherwise, including for any other stored number and in every
+     * release build.
+     */
+    private static int debugGuestButton() {
+        if (!BuildConfig.DEBUG) {
+            return GUEST_BUTTON_DEFAULT;
+        }
+        int value = MStore.INSTANCE.getInt(KEY_DEBUG_GUEST_LOGIN_BUTTON, GUEST_BUTTON_DEFAULT);
+        if (value == GUEST_BUTTON_SHOW || value == GUEST_BUTTON_HIDE) {
+            return value;
+        }
+        return GUEST_BUTTON_DEFAULT;
+    }
 }
